The list data module ties each of its three mapper names to one built-in placeholder factory, and nothing lets a caller supply a real one. Whoever needs a working mapper for a single list has to define the same name again elsewhere, or do without this module. Let callers obtain a variant of the module in which the table list, my stuff or watch list mapper is built by a factory they provide, singly or in combination, with the other names keeping their placeholders. The shared instance and the no-argument constructor must keep registering what they do today.

The module registers three definitions of DtoMapper in the root scope, told apart only by their names: table_list_data_mapper, my_stuff_data_mapper and watch_list_data_mapper. Each BeanDefinition receives its factory as a hard-wired singleton, namely RailPlaceholderFactory.INSTANCE, GridPlaceholderFactory.INSTANCE and ListPlaceholderFactory.INSTANCE. The constructor takes nothing and only calls super(1), so every ListDataModule anyone creates registers exactly the same three factories.

That is awkward because the file itself calls these factories placeholders. A caller who has a real mapper for the watch list cannot say so to this module. The remaining route is a second definition with the same type and name in another module, which makes the result depend on load order and on whether the application permits overrides. It also means repeating the exact name string, and a small slip there produces an extra definition while the placeholder stays in force.

I want the choice of factory to belong to the module instance. Three private final fields hold the definitions, the public no-argument constructor fills them with the present placeholders, and a private constructor accepts all three. On top of that sit withTableListMapper, withMyStuffMapper and withWatchListMapper, each returning a new ListDataModule with one definition swapped and the other two carried over. A public constructor with three parameters would be shorter, but a caller replacing one mapper would then have to name the other two placeholders, which are details of this package. Three parameters of the same type are also easy to pass in the wrong order.

Setters would be worse still, because INSTANCE is a shared static object. If a caller could alter it in place, a replacement meant for one Koin application would leak into every other one that uses the same object. With final fields and methods that return new objects, INSTANCE always keeps the placeholders. Calls can also be chained, since each step starts from the fields of the module it is called on, and calling the same method twice simply lets the last definition win.

Take the lookup of watch_list_data_mapper. At present, whether the module is INSTANCE or a fresh new ListDataModule(), the definition under that name carries ListPlaceholderFactory.INSTANCE. With the new methods, INSTANCE still gives that, while INSTANCE.withWatchListMapper(custom) carries custom under watch_list_data_mapper and leaves RailPlaceholderFactory.INSTANCE under table_list_data_mapper and GridPlaceholderFactory.INSTANCE under my_stuff_data_mapper. Chaining withTableListMapper(other) onto that result replaces the first of those two as well and keeps custom.

The parameter type is the raw Function2, in line with the raw Function1 the class already implements. It is the shape a Koin definition has, a function of scope and parameters, so the placeholders that BeanDefinition accepts today should fit the fields unchanged. The cost is that the compiler does not check that a supplied factory really yields a DtoMapper; a wrong result would probably surface only when a caller uses it. The kind stays Kind.Factory, so a supplied factory runs again on each lookup just as the placeholders do, and the names and registration order do not move.

HomeSwimlanesTest casts ListDataModule.INSTANCE to a function on Module and passes it to module(false, ...). The class still extends Lambda with arity 1 and still implements Function1, so that cast holds, and the returned variants can be used in the same way. One small shift is that the placeholder singletons are now read when a default module is constructed, so for INSTANCE during class initialisation, instead of when the module body runs. That should be harmless unless one of those factories refers back to this class, which still has to be checked. The class comment also says each name is bound to its placeholder, which is no longer always true, so it needs adjusting.

A test should load INSTANCE and confirm that the three names resolve as before. It should then load a variant with a recognisable factory for each list in turn, checking that only the chosen name changes and that two lookups run the factory twice. Chaining two replacements deserves a case, as does building a variant and then loading INSTANCE, to pin down that the shared object is untouched. Swapped arguments in the private constructor calls are the likeliest mistake, and the per-name checks would catch them.

@@ -1,7 +1,9 @@
 /*
  * Koin module body that registers three factory definitions of DtoMapper in the root scope. They
  * differ only by name: table_list_data_mapper, my_stuff_data_mapper and watch_list_data_mapper.
- * Each name is bound to its own placeholder factory. Because the kind is Factory, each lookup runs
+ * Each name is bound to its own placeholder factory, unless the module was obtained from one of the
+ * with methods, which bind a name to the caller's factory instead and leave the module they are
+ * called on unchanged. Because the kind is Factory, each lookup runs
  * that factory again rather than reusing an earlier instance, and lookups must use the exact name
  * to get a particular mapper.
  */
@@ -21,12 +23,45 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ListDataModule extends Lambda implements Function1 {
     public static final ListDataModule INSTANCE = new ListDataModule();
 
+    private final Function2 tableListDefinition;
+    private final Function2 myStuffDefinition;
+    private final Function2 watchListDefinition;
+
     public ListDataModule() {
+        this(
+                RailPlaceholderFactory.INSTANCE,
+                GridPlaceholderFactory.INSTANCE,
+                ListPlaceholderFactory.INSTANCE);
+    }
+
+    private ListDataModule(
+            Function2 tableListDefinition,
+            Function2 myStuffDefinition,
+            Function2 watchListDefinition) {
         super(1);
+        this.tableListDefinition = tableListDefinition;
+        this.myStuffDefinition = myStuffDefinition;
+        this.watchListDefinition = watchListDefinition;
+    }
+
+    // Returns a module that binds table_list_data_mapper to the given factory.
+    public ListDataModule withTableListMapper(Function2 definition) {
+        return new ListDataModule(definition, myStuffDefinition, watchListDefinition);
+    }
+
+    // Returns a module that binds my_stuff_data_mapper to the given factory.
+    public ListDataModule withMyStuffMapper(Function2 definition) {
+        return new ListDataModule(tableListDefinition, definition, watchListDefinition);
+    }
+
+    // Returns a module that binds watch_list_data_mapper to the given factory.
+    public ListDataModule withWatchListMapper(Function2 definition) {
+        return new ListDataModule(tableListDefinition, myStuffDefinition, definition);
     }
 
     @Override
@@ -41,7 +76,7 @@
                                 org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
                                 Reflection.getOrCreateKotlinClass(DtoMapper.class),
                                 QualifierKt.named("table_list_data_mapper"),
-                                RailPlaceholderFactory.INSTANCE,
+                                tableListDefinition,
                                 Kind.Factory,
                                 EmptyList.INSTANCE)));
         moduleBuilder.indexPrimaryType(
@@ -50,7 +85,7 @@
                                 org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
                                 Reflection.getOrCreateKotlinClass(DtoMapper.class),
                                 QualifierKt.named("my_stuff_data_mapper"),
-                                GridPlaceholderFactory.INSTANCE,
+                                myStuffDefinition,
                                 Kind.Factory,
                                 EmptyList.INSTANCE)));
         // The third definition goes through DefinitionRegistrar instead of indexPrimaryType, with
@@ -60,7 +95,7 @@
                         org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
                         Reflection.getOrCreateKotlinClass(DtoMapper.class),
                         QualifierKt.named("watch_list_data_mapper"),
-                        ListPlaceholderFactory.INSTANCE,
+                        watchListDefinition,
                         Kind.Factory,
                         EmptyList.INSTANCE),
                 moduleBuilder);
